The advanced filter dialog can clear its filters but offers no way back. If someone opens it with filters already applied and clears or alters them, the previous set is lost to the form, and the only remedy is to leave the dialog or retype everything.

Users should be able to return the form to the filters it was opened with, from a button beside the clear button and with the F6 key. The button stays disabled when the dialog received no filters. The window may become wider on small grids, so that every button fits.

The dialog is built from a grid's columns and then receives the filters already in force through populaFiltros. That method takes each item, finds the first field whose campo matches ignoring case, calls carregarFiltro on it and moves on. Once the loop ends, the dialog keeps no reference to what it received. The fields hold the only copy, and they are exactly what the user is about to change.

That is what makes clearing costly. The constructor puts the clear button at index 0, ahead of everything else in the bar, so it is the easiest button to hit. After it runs there is nothing inside the dialog from which the earlier filters could be rebuilt. I know the table panel creates a new dialog, passes its saved list to populaFiltros, and later reads getItensFiltro and getCondicoes. Abandoning the dialog and opening it again probably brings the filters back, but that is a detour the user has to guess at.

The need is therefore to remember what came in and offer a way to load it again. I keep a list, filtrosIniciais, which populaFiltros fills after loading the fields. A second button sits at index 1, right after the clear button, and reloads that list. The load loop itself moves unchanged in behaviour into carregarFiltros, so that opening and restoring go through the same matching rule and cannot drift apart.

The alternative that the class suggests is an undo for the clear button alone: call getItensFiltro just before clearing and feed the result back afterwards. I prefer the opening state for two reasons. It also helps when the user has altered fields one by one without clearing. And it does not depend on whether the items a field hands out are independent of that field; if getItemFiltro returned an object the field keeps updating, a snapshot taken that way would be cleared along with the form.

The opening list has a milder form of the same dependency, because I copy the list but not the items in it. The copy protects against the caller changing its own list while the dialog is open. The items would only be a problem if carregarFiltro kept the item and wrote later input into it. It probably just copies values into the components, but that has to be checked in the field classes before this is relied on.

Restoring has to clear before it loads. A saved list need not mention every field: a column may have gained a filter field since the list was saved, or the list may come from somewhere that stores only some items. If the user fills such a field and then restores, loading alone would leave the new filter active next to the old ones. So restaurarFiltros calls limparFiltros first and then carregarFiltros. A field without a saved item ends up exactly as the clear button leaves it, which is the state users already know as empty.

Take a form with fields NOME and DATA, opened with one item whose campo is "nome". Under the present lines populaFiltros loads that item into NOME, since the comparison ignores case, and then forgets it. If the user clears the form and sets DATA, NOME is empty for good. Under the new lines the opening result is the same, but filtrosIniciais now holds that one item. Pressing F6 clears both fields and loads the item into NOME again, so the form carries the one filter it was opened with.

A null list keeps its present meaning: nothing is loaded, nothing is remembered, and the button remains disabled as it was created. An empty list gives the same outcome, because the enabled state follows whether filtrosIniciais has anything in it. A list whose items are all blank does enable the button, since getItensFiltro returns one item per field, filled or not. Restoring then simply yields a blank form. I could ask getCondicoes whether anything is really active, but that would evaluate conditions while the dialog is opening, which does not happen in populaFiltros today.

If populaFiltros is called twice on one dialog, the second list is laid over the first, and a field named in both takes the later item. Appending to filtrosIniciais instead of replacing it preserves that: replaying the items in arrival order over a cleared form gives the same overlay. This is also why restaurarFiltros must call carregarFiltros and not populaFiltros, which would append the remembered list to itself on every restore.

The shortcut needs a little care. I register F6 in the same way as the class registers its existing one, through Janela.configuraTeclaAtalho on the content pane. I do not know that a key bound this way respects a disabled button, so restaurarFiltros returns at once when filtrosIniciais is empty. Without that check, F6 in a dialog opened without filters might wipe whatever the user had just typed. It is also worth confirming that UnicoDialog has no binding of its own on F6.

The extra button has a consequence for layout. The window is set to the form's preferred width plus 10 pixels, and the button bar plays no part in that calculation. With a narrow form, one more button may not fit. Suppose the form prefers 300 pixels and the bar with the new button prefers 420. The present sizing gives a width of 310, which would cut the bar short. After ajustarLarguraAosBotoes the width is 430 and the window is centred again. With a form of 600 the width is 610 and nothing changes.

That adjustment runs in the constructor after both buttons are in the bar, because the bar's preferred width is only right at that point. It touches only the width, keeps the height and never makes the window smaller. The comment above setBounds describes the form's size as the whole story, so it needs a few more words, as does the class comment, which mentions only the clear button.

For the button I use the same three-argument UnicoButton constructor with plain Portuguese text, and I mention the key in the second text, which I take to be the tooltip. The icon is the LIMPAR one, because it is the constant this class already depends on. It is not ideal for restoring, so if IconesFactory.Botoes has something closer it should replace it. The getter stays private, as no caller has a reason to reach for the button, and the signature of populaFiltros is untouched, so the table panel's calls go on as they are.

A test should open a dialog with an item for one field, change that field and another, trigger the restore button, and compare getCondicoes with its result right after populaFiltros. A second should restore twice in a row and expect the same answer, which pins down that a repeated restore changes nothing. A third should open with null and with an empty list and check that the button is disabled and that F6 leaves typed values alone. A last one, with a single-column grid, should check that the window is at least as wide as the button bar prefers.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog with one filter field per usable column of the given grid, choosing the field
  * kind from the column's enum class or, failing that, from the table's column class. The
- * constructor fills and sizes the form, then puts the clear button first in the button bar. Every
- * created field is kept in listaFormCampos, and getCondicoes, getItensFiltro, populaFiltros and
- * limparFiltros all walk that list in the same column order. populaFormPanel writes into
- * formPanel, which only criarContentPanel assigns.
+ * constructor fills and sizes the form, then puts the clear and restore buttons, in that order,
+ * first in the button bar and widens the window if the bar needs it. Every created field is kept
+ * in listaFormCampos, and getCondicoes, getItensFiltro, populaFiltros and limparFiltros all walk
+ * that list in the same column order. The filters handed to populaFiltros are also remembered, so
+ * that restaurarFiltros can bring them back. populaFormPanel writes into formPanel, which only
+ * criarContentPanel assigns.
  */
 package br.telnerio.desktop.grid;
 
@@ -44,6 +46,12 @@
 	 */
 	private List<FormCamposFiltro<?>> listaFormCampos = new ArrayList<FormCamposFiltro<?>>();
 	private UnicoButton btnLimparFiltro;
+	/**
+	 * Every item handed to populaFiltros, in arrival order; loading them again over a cleared form
+	 * gives back the filters the dialog was opened with.
+	 */
+	private final List<ItemFiltro> filtrosIniciais = new ArrayList<ItemFiltro>();
+	private UnicoButton btnRestaurarFiltro;
 
 	public JanelaFiltroAvancadoGrid2(UnicoTablePanel<?> tablePanel) {
 		super(ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii(""));
@@ -53,6 +61,10 @@
 
 		// Index 0 places the clear button ahead of the buttons the panel already holds.
 		getPanelBotoes().add(getBtnLimparFiltro(), 0);
+		// Index 1 keeps the restore button right after the clear button.
+		getPanelBotoes().add(getBtnRestaurarFiltro(), 1);
+
+		ajustarLarguraAosBotoes();
 	}
 
 	@Override
@@ -73,6 +85,35 @@
 			Janela.configuraTeclaAtalho((JComponent) getContentPane(), KeyEvent.VK_F5, 0, btnLimparFiltro.getActionPerformed());
 		}
 		return btnLimparFiltro;
+	}
+
+	/**
+	 * Created once, like the clear button, and disabled until populaFiltros hands over some filter
+	 * to go back to.
+	 */
+	private UnicoButton getBtnRestaurarFiltro() {
+		if (btnRestaurarFiltro == null) {
+
+			btnRestaurarFiltro = new UnicoButton("Restaurar filtros",
+					"Restaurar os filtros de quando a janela foi aberta (F6)", IconesFactory.Botoes.LIMPAR);
+
+			btnRestaurarFiltro.setEnabled(false);
+			btnRestaurarFiltro.addActionListener((ActionEvent event) -> restaurarFiltros());
+			Janela.configuraTeclaAtalho((JComponent) getContentPane(), KeyEvent.VK_F6, 0, btnRestaurarFiltro.getActionPerformed());
+		}
+		return btnRestaurarFiltro;
+	}
+
+	/**
+	 * The window is first sized from the form alone, so a grid with few columns could leave the
+	 * button bar without room for all its buttons. Only the width changes, and it never shrinks.
+	 */
+	private void ajustarLarguraAosBotoes() {
+		int larguraBotoes = getPanelBotoes().getPreferredSize().width + 10;
+		if (larguraBotoes > getWidth()) {
+			setSize(larguraBotoes, getHeight());
+			setLocationRelativeTo(null);
+		}
 	}
 
 	private void populaFormPanel() {
@@ -141,7 +182,8 @@
 
 		formPanel.add(ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii(""), ufGeral, true);
 		formPanel.packAllForms();
-		// The window is the form's preferred size plus 10 pixels of width and 70 of height.
+		// The window is the form's preferred size plus 10 pixels of width and 70 of height; the
+		// constructor widens it afterwards if the button bar needs more.
 		this.setBounds(0, 0, formPanel.getPreferredSize().width + 10, formPanel.getPreferredSize().height + 70);
 		setLocationRelativeTo(null);
 	}
@@ -162,19 +204,39 @@
 	
 	/**
 	 * Each saved item goes to the first field whose campo matches ignoring case; items with no
-	 * matching field and a null list are ignored.
+	 * matching field and a null list are ignored. The items are also remembered as what the
+	 * restore button goes back to.
 	 */
 	public void populaFiltros(List<ItemFiltro> filtros) {
 		if (filtros != null) {
-			for (ItemFiltro itemFiltro: filtros) {
-				for (FormCamposFiltro<?> formCampo : listaFormCampos) {
-					if (formCampo.getCampo().equalsIgnoreCase(itemFiltro.getCampo())) {
-						formCampo.carregarFiltro(itemFiltro);
-						break;
-					}
-				}
-			}	
-		}
+			carregarFiltros(filtros);
+			filtrosIniciais.addAll(filtros);
+			getBtnRestaurarFiltro().setEnabled(!filtrosIniciais.isEmpty());
+		}
+	}
+
+	private void carregarFiltros(List<ItemFiltro> filtros) {
+		for (ItemFiltro itemFiltro : filtros) {
+			for (FormCamposFiltro<?> formCampo : listaFormCampos) {
+				if (formCampo.getCampo().equalsIgnoreCase(itemFiltro.getCampo())) {
+					formCampo.carregarFiltro(itemFiltro);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears every field before loading, so a filter set by the user on a field that has no
+	 * remembered item does not stay active.
+	 */
+	private void restaurarFiltros() {
+		// The F6 shortcut may reach this action even while the button is disabled.
+		if (filtrosIniciais.isEmpty()) {
+			return;
+		}
+		limparFiltros();
+		carregarFiltros(filtrosIniciais);
 	}
 
 	/**
